In the sheet for each test route, the header row and every transition row are filled by repeating the same "create styled cell, set rich text value" call for each of five columns. The column layout exists only as hand-numbered indices spread over three spots, so adding or reordering a column means editing several places in step. Each row should be written as one ordered list of values, with the workbook output unchanged.

writeRouteSheet builds the header by calling createStyledCell(0..4, header) and wrapping each literal in a new HSSFRichTextString. Each transition row repeats that pattern. Columns 0 to 2 (source name, target name, trigger) are written right after the row is created. Columns 3 and 4 (the two constraint strings) are written at the bottom of the loop body, after the silent-mode printout. So the five-column layout is encoded three times with literal column numbers. Nothing ties the header text for column 3 to the cell that later receives cnstr1 except the matching number.

The remedy is a small private helper that takes a row and a varargs list of strings and writes them left to right from column 0, each through the existing createStyledCell. Both the header and the data rows then become one call each, and a value's column is simply its position in the call. I keep createStyledCell as it is. It is package-private and other code may rely on it, and the helper reuses it, so every cell still gets the shared wrapStyle. I considered a loop over a header array just for the header row. That would leave the data row with its split, numbered calls, which is the more error-prone half.

Writing a data row in one call means all five values must be known first. So the source name, target name and trigger are now read after the constraints are computed, and the cells are created after the silent-mode printout rather than before it. The getters are probably plain accessors, so the order of evaluation should not matter. The file content is the same, because a cell's position comes from its column index, not from when it is created. There is one failure path to check. If step.getSource() or getTarget() is empty, iterator().next() still throws NoSuchElementException, now before any data cell exists in that row. That exception already escapes writeRoutes, which catches only FileNotFoundException and IOException, so the workbook is never written either way and nothing observable changes. Null values still go straight into new HSSFRichTextString, exactly as before.

As an example, take a step from "Idle" to "Running" with trigger "start", where the source has a trigger-bearing ancestor giving cnstr1 = "a.*\n" and the target gives cnstr2 = "". Today the row holds "Idle", "Running", "start", "a.*\n" and "" in columns 0 to 4. The new code writes the same five strings to the same columns, all with wrapStyle. The header row still reads "From", "To", "Trigger", "Constraints of 'From' state", "Constraints of 'To' state" in columns 0 to 4.

A test should write a route with two or three steps, read the workbook back, and check each sheet's header texts, the values in each column, and the wrap-text style on every cell. It should also check that the sheets stay named "Test Route 0", "Test Route 1" and so on, which this change does not touch.

@@ -77,21 +77,14 @@
 
 	// header-row
 	HSSFRow header = sheet.createRow((short) rowIdx++);
-	createStyledCell(0, header).setCellValue(new HSSFRichTextString("From"));
-	createStyledCell(1, header).setCellValue(new HSSFRichTextString("To"));
-	createStyledCell(2, header).setCellValue(new HSSFRichTextString("Trigger"));
-	createStyledCell(3, header).setCellValue(new HSSFRichTextString("Constraints of 'From' state"));
-	createStyledCell(4, header).setCellValue(new HSSFRichTextString("Constraints of 'To' state"));
+	writeCells(header, "From", "To", "Trigger",
+		   "Constraints of 'From' state", "Constraints of 'To' state");
 	
 	for (TransitionPair step : tp.getSteps())
 	{
 	    // A row corresponds to a transition-pair and shows all relevant
 	    // information (source, target, trigger and (regex)constraints of active states.
 	    HSSFRow row = sheet.createRow((short) rowIdx++);
-
-	    createStyledCell(0, row).setCellValue(new HSSFRichTextString(step.getSourceName()));
-	    createStyledCell(1, row).setCellValue(new HSSFRichTextString(step.getTargetName()));
-	    createStyledCell(2, row).setCellValue(new HSSFRichTextString(step.getTrigger()));
 
 	    // determine constraints for active states (by traversing
 	    // hierarchy).
@@ -116,8 +109,19 @@
 		System.out.println(cnstr2);
 		System.out.println("");
 	    }
-	    createStyledCell(3, row).setCellValue(new HSSFRichTextString(cnstr1));
-	    createStyledCell(4, row).setCellValue(new HSSFRichTextString(cnstr2));
+	    writeCells(row, step.getSourceName(), step.getTargetName(), step.getTrigger(),
+		       cnstr1, cnstr2);
+	}
+    }
+
+    /**
+     * Writes the given values left to right into styled cells of the row, starting at column 0.
+     */
+    private void writeCells(HSSFRow row, String... values)
+    {
+	for (int col = 0; col < values.length; col++)
+	{
+	    createStyledCell(col, row).setCellValue(new HSSFRichTextString(values[col]));
 	}
     }
 
